The series tab tests only tap rows on Series Eight's page. Nothing checks that tapping a row on Series Seven's page, in either its upcoming or finished list, opens the right detail screen with that page's own match id. The first page's wiring should be covered too.

Today the first test opens both pages but only taps rows on series 8. It taps "Match 201" and expects UpcomingMatchDetail with match_id 201. It then switches to the finished list, taps "ENG" and expects RecentMatchDetail with 302. For series 7 the tests only count rows and read texts. Suppose series 7's adapter passed the wrong id, for example a position instead of the match id, or reused series 8's list when a row is tapped. No assertion would catch it. Series 7 is the page with twelve upcoming matches split into pages, so it is where id mixups are most likely.

I want a separate test that opens the tab with no extra matches and works on series 7's page. It taps "Match 101|" in the upcoming list. Match 101 is dated 11 Apr 2030, the earliest of series 7, so it is among the first ten rows laid out. Then it taps the "RCB" row in the finished list. RCB appears only in match 301, which has a man of the match, so that row is shown. The expected results are UpcomingMatchDetail with 101 and RecentMatchDetail with 301. Under the present file neither of these is asserted anywhere.

Checking a started intent takes three lines, which the first test writes out twice. Rather than write them twice more, I add a small static helper next to tapRow. It reads the next started activity and asserts the class name and the long match_id extra. I leave the first test's own assertions untouched, so no existing check changes form or strength. The helper compares the id as a long with the default 0, the same way the inline checks do.

For timing, I follow what the first test already does. After the upcoming tap I idle the main looper before reading the intent. Before tapping I wait for 10 rows and for the progress dialog to close, so a late reload cannot swap the rows. After clicking finishedRadio I wait for the RecentMatchesFragment child and for one row. The "|" in "Match 101|" keeps the match from also hitting a longer id, the same way "Match 404|" does in the second test.

@@ -178,6 +178,13 @@
             }
         }
         throw new AssertionError(part + " not in " + text(list));
+    }
+
+    /** Checks that the last tap started the given detail screen with the given match id. */
+    static void assertStarted(MainNewActivity activity, Class<?> screen, long matchId) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(matchId, started.getLongExtra("match_id", 0));
     }
 
     @Test
@@ -281,4 +288,22 @@
         // four.
         assertEquals(2, activity.seriesFragment.seriesList.size());
     }
+
+    @Test
+    public void seriesSevenRowsOpenTheirOwnMatchesFromBothLists() throws Exception {
+        MainNewActivity activity = openSeriesTab("");
+        SeriesTabFragment seven = page(activity, 7);
+        UpcomingMatchesFragment upcoming7 = child(seven, UpcomingMatchesFragment.class);
+        waitFor(() -> upcoming7.recyclerView.getChildCount() == 10 && !activity.progressDialog.isShowing());
+        tapRow(upcoming7.recyclerView, "Match 101|");
+        ShadowLooper.idleMainLooper();
+        assertStarted(activity, UpcomingMatchDetail.class, 101L);
+
+        // Its finished match 301 is the only row with RCB in it
+        seven.finishedRadio.performClick();
+        RecentMatchesFragment finished7 = child(seven, RecentMatchesFragment.class);
+        waitFor(() -> finished7.recyclerView.getChildCount() == 1 && !activity.progressDialog.isShowing());
+        tapRow(finished7.recyclerView, "RCB");
+        assertStarted(activity, RecentMatchDetail.class, 301L);
+    }
 }
